The reminder start and end times are saved and shown as text or as hour and minute arrays, but nothing answers the question the reminder feature needs: does a given moment, or the current one, fall inside that window? Each consumer has to compare times by hand, and a window that runs past midnight, such as 22:00 to 07:30, is easy to get wrong. I'd like the settings class to answer this directly, for any hour and minute and for the current local time. It should handle overnight windows and use the same defaults the settings screen shows for an unset window.

Today the preferences class stores the reminder window as four ints: START_HOUR and START_MINUTE, written together by setStartTime, and END_HOUR and END_MINUTE, written together by setEndTime. They can be read back in two ways. getStartTime and getEndTime format them as "HH:mm" strings. getStartTimeToArray and getEndTimeToArray return them as [hour, minute] arrays. Nowhere do they become a window that can be tested against a clock time.

So every consumer has to redo the same arithmetic. The reminder service reads getEndTimeToArray and probably compares hour and minute pairs itself. The defaults make this fragile. An unset window runs from 07:30 to 22:00, so the simple comparison "start <= now < end" works. A user who picks 22:00 to 07:30 for an overnight schedule gets a start later than the end, and the simple comparison is then never true, so reminders silently stop. That case belongs in one place, next to the values it interprets.

The defaults are the second weak point. The literals 7 and 30 appear in both getStartTime and getStartTimeToArray, and 22 and 0 in both getEndTime and getEndTimeToArray. Comments on those methods already warn that each pair must be kept in step by hand. A window check that reads the preferences needs the same defaults a third time. Writing 7, 30, 22 and 0 once more would only add another copy to keep in sync. I will put the four defaults into private constants, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR and DEFAULT_END_MINUTE, and have all four existing getters and the new code read them. The values do not change, so getStartTime still returns "07:30" and getEndTime still returns "22:00" for an unset window, and the array getters still return {7, 30} and {22, 0}. The comments on those reads are rewritten to point at the shared constants. The remaining comments, including the "07:30" formatting note and "defaulting to {22, 0}", stay true.

I thought about building the check on top of getStartTimeToArray and getEndTimeToArray. That would make four separate getSharedPreferences calls and allocate two arrays just to compute two integers. Instead I add getStartMinuteOfDay and getEndMinuteOfDay. Each opens the preference file once, reads its hour and minute with the shared defaults, and returns minutes after midnight. These are public because a minute count is easier for callers to compare or schedule against than a pair. For an unset window they give 450 and 1320.

The conversion lives in a private helper, toMinuteOfDay. The setters store any int without a range check, as the comment in setStartTime says. So a saved 24:10, or a negative value, is possible in principle. The helper takes hour times 60 plus minute, reduces it modulo a day (MINUTES_PER_DAY, 1440), and shifts a negative remainder back into range. A stored 24:10 then counts as 00:10 and not as a minute past the end of the day. I do not use Math.floorMod, because older Android versions do not have it. The explicit remainder-and-add is clearer anyway. I am not changing the setters to validate or reject values. That would change what callers get back from the string and array getters, and nothing asks for it.

The check itself is isInReminderTime(Context, int hour, int minute). The start is inclusive and the end exclusive, matching how people read "from 07:30 to 22:00". When start is below end, the time must satisfy start <= now < end. When start is above end, the window wraps midnight, and the time must be at or after start or before end.

A start equal to the end is ambiguous: it could mean an empty window or the whole day. I treat it as the whole day. A user who sets both times to the same value most likely does not want a quiet period, and an empty window would silently disable reminders, which is the failure this change is meant to prevent. The javadoc states this so callers are not surprised.

A second overload, isInReminderTime(Context), takes the device's current local time from Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to the first overload. Calendar is in the standard library, so the only new import is java.util.Calendar. I keep the explicit overload because it is what tests and the settings screen can use without depending on the clock.

The check deliberately ignores getStateReminder. The switch for reminders and the window are separate settings. Folding the switch in would make the method's answer depend on two things, and callers that already check the switch would do it twice. The javadoc says only the window is tested.

With default settings, 08:00 becomes 480. 480 lies between 450 and 1320, so isInReminderTime returns true. 23:00 becomes 1380, which is not below 1320, so it returns false. Today the same inputs give a caller nothing to ask: it must fetch both arrays and compare.

With a saved window of 22:00 to 07:30, start is 1320 and end is 450. 23:15 is 1395, at or after 1320, so it is true. 06:00 is 360, below 450, so it is also true. 12:00 is 720, neither, so it is false. A naive start-before-end comparison on the same stored values would return false for all three.

Beyond the constants and the new methods, the class header gains a sentence saying the start and end times are also read back as a daily window that may cross midnight. The header otherwise describes only setter and getter pairs, and the new methods are a different kind of member. No key name, stored value or existing method signature changes. The settings screen keeps calling getStartTime, getEndTime, getStartTimeToArray and setEndTime exactly as before, and the reminder service keeps getting the same array from getEndTimeToArray.

A test should cover the unset window at 07:29, 07:30, 21:59 and 22:00, expecting false, true, true and false to confirm the inclusive start and exclusive end. It should save 22:00 to 07:30 and check 23:15, 06:00, 07:30 and 12:00, expecting true, true, false and false. Equal start and end times should report true for any minute. A saved 24:10 start should behave like 00:10. getStartMinuteOfDay and getEndMinuteOfDay should give 450 and 1320 before anything is saved, and getStartTime and getEndTime should still give "07:30" and "22:00".

@@ -4,12 +4,15 @@
  * puts one value (or an hour and minute pair) and calls commit, which writes synchronously, so a
  * getter called afterwards sees the new value. Getters pass a default for keys never written, so
  * those defaults decide first-run behavior. Public key names let other code reach the same
- * entries.
+ * entries. The reminder start and end times are also read back as a daily window, which may run
+ * past midnight, so callers can ask whether a given time falls inside it.
  */
 package com.jalnotia.translate.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SharedPreferencesControl {
 	public static final String TRANSLATOR = "com.jalnotia.TRANSLATOR";
@@ -49,6 +52,15 @@
 	private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String IS_OPEN_CAMERA = "ISOPENCAMERA";
     public static final String IS_SHOW_CONFIRM_REMINDER = "IS_SHOW_CONFIRM_REMINDER";
+	/**
+	 * Defaults for an unset reminder window. The string getters, the array getters and the window
+	 * check all read through these, so an unset window is 07:30 to 22:00 everywhere.
+	 */
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_START_MINUTE = 30;
+	private static final int DEFAULT_END_HOUR = 22;
+	private static final int DEFAULT_END_MINUTE = 0;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static void setWordService(Context context,String value) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE);
@@ -169,10 +181,10 @@
 
 	public static String getStartTime(Context context) {
 
-		// Defaults of 7 and 30 must match getStartTimeToArray so both views of an unset start time
-		// agree.
-		int h = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(START_HOUR, 7);
-		int m = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(START_MINUTE, 30);
+		// Defaults come from DEFAULT_START_HOUR and DEFAULT_START_MINUTE, shared with
+		// getStartTimeToArray and the window check, so every view of an unset start time agrees.
+		int h = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(START_HOUR, DEFAULT_START_HOUR);
+		int m = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(START_MINUTE, DEFAULT_START_MINUTE);
 
 		// %02d pads to two digits: the defaults give "07:30", and a saved 9 and 5 give "09:05"; a
 		// value over 99 prints in full.
@@ -184,8 +196,8 @@
 	}
 
 	public static int [] getStartTimeToArray(Context context){
-		int h = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(START_HOUR, 7);
-		int m = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(START_MINUTE, 30);
+		int h = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(START_HOUR, DEFAULT_START_HOUR);
+		int m = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(START_MINUTE, DEFAULT_START_MINUTE);
 
 		// Index 0 is the hour and index 1 the minute; a new array is built on each call, so
 		// callers may change it.
@@ -204,10 +216,10 @@
 
 	public static String getEndTime(Context context) {
 
-		// An unset end time defaults to 22 and 0, formatted as "22:00"; keep these defaults in
-		// step with getEndTimeToArray.
-		int h = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(END_HOUR, 22);
-		int m = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(END_MINUTE, 0);
+		// An unset end time defaults to DEFAULT_END_HOUR and DEFAULT_END_MINUTE, formatted as
+		// "22:00"; getEndTimeToArray and the window check share the same constants.
+		int h = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(END_HOUR, DEFAULT_END_HOUR);
+		int m = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(END_MINUTE, DEFAULT_END_MINUTE);
 
 		String hString = String.format("%02d", h);
 		String mString = String.format("%02d", m);
@@ -218,13 +230,72 @@
 
 	public static int [] getEndTimeToArray(Context context){
 
-		int h = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(END_HOUR, 22);
-		int m = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(END_MINUTE, 0);
+		int h = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(END_HOUR, DEFAULT_END_HOUR);
+		int m = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE).getInt(END_MINUTE, DEFAULT_END_MINUTE);
 
 		// Same [hour, minute] layout as getStartTimeToArray, defaulting to {22, 0}.
 		int [] time = {h,m};
 
 		return time;
+	}
+
+	/**
+	 * Gives the saved start time as minutes after midnight, from 0 to 1439. An unset start time
+	 * gives 450 (07:30). Saved values beyond one day wrap around, so 24:10 counts as 00:10.
+	 */
+	public static int getStartMinuteOfDay(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE);
+		int h = mySharedPreferences.getInt(START_HOUR, DEFAULT_START_HOUR);
+		int m = mySharedPreferences.getInt(START_MINUTE, DEFAULT_START_MINUTE);
+		return toMinuteOfDay(h, m);
+	}
+
+	/**
+	 * Gives the saved end time as minutes after midnight, from 0 to 1439. An unset end time gives
+	 * 1320 (22:00). Saved values beyond one day wrap around as for the start time.
+	 */
+	public static int getEndMinuteOfDay(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE,Context.MODE_PRIVATE);
+		int h = mySharedPreferences.getInt(END_HOUR, DEFAULT_END_HOUR);
+		int m = mySharedPreferences.getInt(END_MINUTE, DEFAULT_END_MINUTE);
+		return toMinuteOfDay(h, m);
+	}
+
+	/**
+	 * Tells whether the given hour and minute lie inside the saved reminder window. The start is
+	 * inclusive and the end exclusive. When the start is later than the end the window runs past
+	 * midnight, so 22:00 to 07:30 contains 23:15 and 06:00 but not 12:00. A start equal to the end
+	 * counts as the whole day. Only the window is checked; getStateReminder is separate.
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute of hour, 0 to 59
+	 */
+	public static boolean isInReminderTime(Context context, int hour, int minute) {
+		int start = getStartMinuteOfDay(context);
+		int end = getEndMinuteOfDay(context);
+		int now = toMinuteOfDay(hour, minute);
+
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// The window wraps past midnight: after the start tonight or before the end tomorrow.
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Same as isInReminderTime(Context, int, int) for the device's current local time.
+	 */
+	public static boolean isInReminderTime(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		return isInReminderTime(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private static int toMinuteOfDay(int h, int m) {
+		int total = (h * 60 + m) % MINUTES_PER_DAY;
+		// A negative saved value leaves a negative remainder; shift it back into the day.
+		return total < 0 ? total + MINUTES_PER_DAY : total;
 	}
 
     public static void setNumberReminder(Context context,int number) {
